The publish entry points wrap the activity they are given in a weak reference and then handle a missing activity, although the parameter is non-null and stays in use. Simplify this so that the checks say only what can happen, with toasts, dialogs and permission steps unchanged.

checkout receives activity as a non-null FragmentActivity, wraps it in a WeakReference, and immediately reads it back through get(). Because get() is nullable, that nullability spreads: the guard tests for null, isFinishing needs booleanOrFalse(), LocationDialog is built inside a let, and both later uses of locationDialog need a safe call. show does the same in one expression, WeakReference(act).get()?.let, just to open the level prompt.

The reference protects nothing. It lives only in a local variable or a temporary, so it never outlasts the call. In checkout, the grantedCallBack lambda also captures activity directly so that it can call checkout again, which means the dialog's callback holds the activity strongly anyway. Keeping a weak reference and passing it into the callback would be the other direction, but that would change when the flow continues after a grant, and nothing here asks for that. I prefer to use the parameters directly and keep isFinishing, which is the one condition that can really be true.

Take an activity whose isFinishing is true. Today the null test is false, the second test yields true, the toast "异常." appears and checkout returns; with activity.isFinishing the same toast and return follow. For an activity with isFinishing false and no location permission, the current let builds LocationDialog with that same activity, the callback is set and the dialog is shown. Building it directly gives the same sequence, and locationDialog becomes non-null, so the safe calls go away. In show, a true isShowLowLevel still opens the prompt and returns.

The comment above the guard mentions a missing activity, so it has to be narrowed to a finishing one, and the WeakReference import loses its last use. Both function signatures stay as they are, so callers need no change. A test should pin down that a finishing activity gets the toast and no LocationDialog, that a live activity without location permission gets the dialog, and that a full grant runs checkout again with the same type and nextAction.

@@ -57,8 +57,6 @@
 import com.galvafen.views.LoadingWrapper
 import com.galvafen.views.ait.AitEditorHelper
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.launch
 
 /**
@@ -314,25 +312,23 @@
          * 按类型检查所需权限，通过后执行 nextAction
          */
         fun checkout(activity: FragmentActivity, type: Type, nextAction: (Type) -> Unit) {
-            // A missing or finishing activity ends the flow with a toast before any dialog is
-            // built.
-            val weakReference = WeakReference(activity)
-            if (weakReference.get() == null || weakReference.get()?.isFinishing.booleanOrFalse()) {
+            // A finishing activity ends the flow with a toast before any dialog is built.
+            if (activity.isFinishing) {
                 ToastWrapper.show("异常.")
                 return
             }
             // 检测必须有定位权限
             if (!PermissionUtils.isGranted(*LocationDialog.locationPermission)) {
-                val locationDialog = weakReference.get()?.let { LocationDialog(it) }
+                val locationDialog = LocationDialog(activity)
                 // Once the dialog's grant step runs, the system request follows, and a full grant
                 // starts checkout over so the per-type checks below still apply; a denial ends the
                 // flow with no message.
-                locationDialog?.grantedCallBack = {
+                locationDialog.grantedCallBack = {
                     PermissionUtils.permission(*LocationDialog.locationPermission).callback { isAllGranted, _, _, _ ->
                         if (isAllGranted) checkout(activity, type, nextAction)
                     }.request()
                 }
-                locationDialog?.show()
+                locationDialog.show()
                 return
             }
             // 相机
@@ -405,9 +401,7 @@
             // Checked before the publish flag, so the level prompt takes priority over any status
             // message.
             if (chitStatus.value?.isShowLowLevel.booleanOrFalse()) {
-                WeakReference(act).get()?.let {
-                    it.showLevelTipDialog("升级为${1.formatLevel()}\n即可解锁分享功能")
-                }
+                act.showLevelTipDialog("升级为${1.formatLevel()}\n即可解锁分享功能")
                 return
             }
             // With no status loaded at all the generic disabled message is shown.
